In the post grid, the header of the free tier keeps its second line in the primary colour even when the free post is already used up. That notice therefore looks just as inviting as an available free post or a price on a paid tier. Please make the used-up notice visually quieter, so that people can tell at a glance that the tier has nothing left. All texts, and the look of every other header, should stay as they are.

The header's second line gets its text from a `when` with three outcomes: the used-up message if the tier is `PostTier.FREE` and `freeLeft` is false, the tier label for any other free case, and the price for the remaining tiers. Its colour does not take part in that decision, because the `Text` always passes `MaterialTheme.colorScheme.primary`. So the one outcome that says "nothing to pick here" gets the same accent as the two that say "you can post this". The wording is right, but the emphasis contradicts it.

The condition I need already exists as the first branch of the `when`. Writing it out a second time for the colour would allow the text and the colour to drift apart if someone later changes only one of them. I therefore compute it once at the top of `invoke`, as a local `usedUp`, and let both the text and the colour read it. The expression is the same, `tier == PostTier.FREE && !freeLeft`, so the choice of text does not move. The used-up branch also stays ahead of the plain free branch, which means the comment about their order remains true.

For the quieter colour I take `onSurfaceVariant` from the same colour scheme. It is Material's usual role for secondary text, it follows light and dark themes by itself, and it needs no new import because `MaterialTheme` is already in use here. Lowering the alpha of `primary` would keep the accent hue and make contrast harder to predict. The `error` role would be too strong, since using up the free post is a normal state and not a fault. I leave the title alone, because it still names the section and should stay easy to find while scrolling.

Two examples show the effect. With `PostTier.FREE` and `freeLeft` false, the present code shows `R.string.post_free_used` in `primary`; the new code shows the same string in `onSurfaceVariant`. With `PostTier.RARE` and `freeLeft` false, the present code shows the euro price in `primary`, and the new code does exactly the same.

That second example is the edge case to watch. `freeLeft` can be false while a paid tier's header is being drawn, so a colour that depended on `freeLeft` alone would also mute the prices. Because `usedUp` includes the tier check, only the free header can change, and a short comment beside it records why. A free tier with a post left makes `usedUp` false, so it keeps its label and the primary colour. The comment at the top of the file says the second line is in the primary colour, which would no longer hold in every case, so it has to mention the muted one.

A test should pin down the text and colour together for three cases: the free tier with a post left, the free tier without one, and a paid tier with `freeLeft` false. Only the middle case should resolve to `onSurfaceVariant`. Compose UI tests do not expose text colour very directly, so a screenshot comparison is probably the simplest form. If the app defines its own colour scheme, it still has to be checked that its `onSurfaceVariant` is readable at `labelMedium` size on the grid's background.

@@ -1,8 +1,8 @@
 /*
  * Renders the header for one post tier inside a lazy grid: a title chosen by tier, then a second
- * line in the primary colour. It is a function object used as a grid item's content, so the tier,
- * whether a free post remains and the price table are fixed at construction and read each time it
- * composes.
+ * line in the primary colour, or in a muted one once the free post is used up. It is a function
+ * object used as a grid item's content, so the tier, whether a free post remains and the price
+ * table are fixed at construction and read each time it composes.
  */
 package app.evravik.ui.post
 
@@ -28,6 +28,10 @@
 ) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyGridItemScope) {
+        // Only the free tier can be used up: freeLeft may also be false while a paid tier is drawn,
+        // and that must not affect the paid tier's header.
+        val usedUp = tier == PostTier.FREE && !freeLeft
+
         // The free tier gets no top padding, while the rare and special tiers get 12 dp to
         // separate them from what comes before.
         Column(Modifier.padding(top = if (tier == PostTier.FREE) 0.dp else 12.dp)) {
@@ -42,15 +46,21 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // Free tier shows its label or that the free post is used up; paid tiers show their price.
+            // The used-up notice is muted, so that it does not look like something still on offer.
             Text(
                 when {
                     // This used-up case must be tested before the plain free case below, or a free
                     // tier with nothing left would still show its label.
-                    tier == PostTier.FREE && !freeLeft -> stringResource(R.string.post_free_used)
+                    usedUp -> stringResource(R.string.post_free_used)
                     tier == PostTier.FREE -> tierLabel(tier, prices)
                     else -> euro(PostPricing.tierCents(tier, prices))
                 },
-                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium,
+                color = if (usedUp) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                style = MaterialTheme.typography.labelMedium,
             )
         }
     }
